A test helper's Run only lets a test wait for text anywhere in a child's out.log. A test that shares one long-running GateKeeper, or that expects a message after some later action, cannot tell a fresh line from one logged earlier, so its wait succeeds at once. Tests need a way to note a point in the log and then wait for, or read the rest of, a line written after it. The Admin reference should be read through the same path, and when it never appears the failure should show the child's log rather than an obscure parse error.

Today a Run exposes the child's merged output only as one whole string. `output()` reads all of out.log, and `waitFor(text, seconds)` re-reads that whole log every 100 ms until it contains the text, the process has ended, or the time is up. That works for the one-shot waits the file itself uses, such as `start` waiting for "IOR is written in". It fails for a test that keeps one GateKeeper across several steps. At least one test class starts a single GateKeeper at debug level and keeps it in a static field. Any wait for a debug line after a later request would match the same line from an earlier request and return true at once, proving nothing.

The gap is that the log only grows and nothing in Run remembers where a test stood. The fix is to let a test take a mark, meaning the log's current length, and then look only at what was written after it. A byte length fits well. `File.length()` gives it cheaply without reading the file, it is 0 when the log does not exist yet, and it lines up with `Files.readAllBytes`, which `output()` already uses.

I thought about counting characters of the decoded string instead. The log is decoded with the default charset while the child may still be writing. A multi-byte character cut off at the end of one read can decode to replacement characters and shift later character offsets. Byte offsets do not move. So `mark()` returns a long byte count and `outputSince(mark)` decodes the bytes from that point, clamped to the file's length so a mark beyond the end gives an empty string. `output()` becomes `outputSince(0)`. Decoding from byte 0 is exactly `new String(all)`, so `output()` returns the same as before, and it is still empty before the log exists or on any read error, because the try/catch moves into `outputSince`.

For waiting, I keep `waitFor(text, seconds)` with its signature and behaviour and have it delegate to a new `waitForAfter(mark, text, seconds)` with mark 0. The loop keeps its shape: check, then check for a dead process with one more read, then sleep 100 ms, and return false when the time runs out. The only difference is that it tests `outputSince(mark).contains(text)`. With mark 0 that is the old `output().contains(text)`, so `start`, and every caller that waits today, sees nothing new.

Take an example. The shared GateKeeper's log is 120 bytes long and already contains "forwarding". Today `waitFor("forwarding", 5)` returns true on its first read. With the new call, a test takes `long m = gk.mark()`, which gives 120, sends its second request, and calls `waitForAfter(m, "forwarding", 5)`. That returns true only once a new "forwarding" appears past byte 120. Otherwise it returns false after about five seconds, or sooner if the process has exited.

The second need is reading a value the child announces on a line. `admin()` does this by hand. It calls `run.waitFor("ADMIN ", 10)`, ignores the result, and slices the output from `indexOf("ADMIN ") + 6` to the next '\n'. When the line never comes, indexOf is -1 and i becomes 5. For a log "GateKeeper failed\n" the slice is "eeper failed", which is then handed to `string_to_object` and probably dies with a CORBA parse exception that says nothing about why the child failed. If there is no newline after index 5 at all, the slice throws StringIndexOutOfBoundsException instead. There is also a quieter race. `println` can put the text on disk before its line break, so the wait can succeed while the newline is still missing, and the slice then fails.

So I add `line(mark, prefix, seconds)` to Run. It polls every 100 ms for the first occurrence of prefix after the mark that is followed by a '\n', and returns the text between them, trimmed as `admin` trims it, so a trailing carriage return goes. Because it waits for the newline and not just the prefix, the race disappears. I record `process.isAlive()` before each read, and on a dead process I give up only when that earlier check already saw it dead. That way the final read happens after death and catches output written just before exit, which `waitFor` guarantees with its extra read. When time runs out or the process has ended without such a line, it throws an AssertionError that carries the prefix and the whole log. That follows `start`, which throws "GateKeeper did not start:" with the output. `line` does not stop the process; whoever started it still owns it.

I decided against having `line` return null when the line is missing. Every caller would then have to check, and `admin` would pass null to `string_to_object`, which is worse than today. A test that wants a soft check can still call `waitForAfter` first.

`admin(run)` then becomes one call: `peer().string_to_object(run.line(0, "ADMIN ", 10))`. With mark 0 it finds the same first "ADMIN " occurrence and returns the same trimmed reference, so a test using it after a good start gets exactly what it gets today. The difference is on failure. If AdminLauncher dies or never prints the line within 10 seconds, the caller now gets an AssertionError with the child's log instead of a CORBA or string-index exception. The task asks for that, and I state it as the one visible change for existing callers.

I leave `start` waiting from 0. A fresh directory and a fresh process mean there is nothing earlier to confuse it with. `ior()` and `manager()` read the IOR file, not the log, so marks do not touch them. I also leave the timing of `waitFor` alone. Its check comes before the liveness test, so for a process already dead whose log lacks the text it still does two reads and returns the second result.

Edge cases. A mark taken before the child has created out.log is 0, so it covers everything, which is the right meaning. A mark larger than the current file length cannot happen in normal use because the log only grows. The clamp turns it into an empty view instead of an exception from `Arrays.copyOfRange`. The cast to int is safe because the clamp first bounds the value by the array length. A prefix that appears after the mark but inside a line that began before it still counts, because the search runs on the bytes from the mark. That matches how `admin` searches anywhere in a line.

The comments need to follow. The header at the top of the file says tests poll by reading the log. I add that a test can mark the log and wait for, or read, only what comes later. The Run class comment gets a note that marks are byte offsets into that log, and the comment that moves with the read into `outputSince` keeps its wording. `waitForAfter` carries the old remark about re-reading every 100 ms and the final read after exit.

A test of this helper should pin down four things. First, `waitForAfter(mark, text, s)` returns false when text appears only before the mark and true when it is written after. Second, `output()` and `waitFor` behave exactly as before with the default mark. Third, `line` returns the trimmed rest of the line and throws an AssertionError holding the log when the line never appears. Fourth, `admin` still returns a usable reference from AdminLauncher, as the server test's shutdown call relies on.

@@ -1,6 +1,9 @@
 /*
  * Launches programs as child JVMs, each in a new temporary directory with its merged output in
- * out.log, and returns a Run that tests poll by reading that log. GateKeeper starts first write a
+ * out.log, and returns a Run that tests poll by reading that log. A test may take a mark of the
+ * log's length and then wait for, or read a line of, only what is written after it, so a
+ * GateKeeper shared by several steps does not answer a wait with an earlier line. GateKeeper
+ * starts first write a
  * properties file into that directory and wait for the line announcing the IOR. After that, the
  * IOR file, the manager reference and, for AdminLauncher runs, the Admin reference are read from
  * the same directory or log. One lazily created peer ORB in the test process is shared by every
@@ -29,7 +32,10 @@
      */
     public static final String ORB_CLASS = "-Dorg.omg.CORBA.ORBClass=com.valrovio.vbroker.orb.ORB";
 
-    /** A program started in its own working directory; its output goes to out.log there. */
+    /**
+     * A program started in its own working directory; its output goes to out.log there. Marks are
+     * byte offsets into that log.
+     */
     public static class Run {
         public final File dir;
         public final Process process;
@@ -40,9 +46,25 @@
         }
 
         public String output() {
+            return outputSince(0);
+        }
+
+        /**
+         * The log's length in bytes now, to pass to {@link #outputSince}, {@link #waitForAfter} or
+         * {@link #line} so that only output written later counts.
+         */
+        public long mark() {
+            // File.length is 0 before the log file exists, so a mark taken then covers the whole
+            // log.
+            return new File(dir, "out.log").length();
+        }
+
+        /** The output written from the given mark on; empty if the log is not yet that long. */
+        public String outputSince(long mark) {
             try {
                 // Before the log file exists, or on any read error, the output is empty.
-                return new String(Files.readAllBytes(new File(dir, "out.log").toPath()));
+                byte[] all = Files.readAllBytes(new File(dir, "out.log").toPath());
+                return new String(Arrays.copyOfRange(all, (int) Math.min(mark, all.length), all.length));
             } catch (Exception e) {
                 return "";
             }
@@ -50,14 +72,22 @@
 
         /** Waits until the output holds text; false after the time is up or when the process ended without it. */
         public boolean waitFor(String text, int seconds) throws Exception {
-            // Re-reads the whole log every 100 ms; when the process has ended, one last read still
-            // counts text written just before exit.
+            return waitForAfter(0, text, seconds);
+        }
+
+        /**
+         * Waits until the output written from the mark on holds text; false after the time is up or
+         * when the process ended without it. Text logged before the mark does not count.
+         */
+        public boolean waitForAfter(long mark, String text, int seconds) throws Exception {
+            // Re-reads the log from the mark every 100 ms; when the process has ended, one last read
+            // still counts text written just before exit.
             for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(100)) {
-                if (output().contains(text)) {
+                if (outputSince(mark).contains(text)) {
                     return true;
                 }
                 if (!process.isAlive()) {
-                    return output().contains(text);
+                    return outputSince(mark).contains(text);
                 }
             }
             return false;
@@ -66,6 +96,28 @@
         /** The exit status, or -1 if the process is still running after the given time. */
         public int waitExit(int seconds) throws Exception {
             return process.waitFor(seconds, java.util.concurrent.TimeUnit.SECONDS) ? process.exitValue() : -1;
+        }
+
+        /**
+         * The rest of the first complete line written from the mark on that holds prefix, trimmed;
+         * throws an AssertionError with the log after the time is up or when the process ended
+         * without such a line.
+         */
+        public String line(long mark, String prefix, int seconds) throws Exception {
+            // Waits for the line break too, since the text can reach the log before it. Liveness is
+            // taken before each read, so the read after the process ended still counts.
+            for (long end = System.currentTimeMillis() + seconds * 1000L; ; Thread.sleep(100)) {
+                boolean alive = process.isAlive();
+                String out = outputSince(mark);
+                int i = out.indexOf(prefix);
+                int nl = i < 0 ? -1 : out.indexOf('\n', i + prefix.length());
+                if (nl >= 0) {
+                    return out.substring(i + prefix.length(), nl).trim();
+                }
+                if (!alive || System.currentTimeMillis() >= end) {
+                    throw new AssertionError("No complete line with \"" + prefix + "\":\n" + output());
+                }
+            }
         }
 
         /** The IOR the GateKeeper wrote (ior_file_name, relative to its working directory). */
@@ -198,11 +250,8 @@
     }
 
     public static org.omg.CORBA.Object admin(Run run) throws Exception {
-        run.waitFor("ADMIN ", 10);
-        String out = run.output();
-        // 6 is the length of "ADMIN "; the reference runs to the next line break and is trimmed to
-        // drop a trailing carriage return.
-        int i = out.indexOf("ADMIN ") + 6;
-        return peer().string_to_object(out.substring(i, out.indexOf('\n', i)).trim());
+        // The reference runs to the next line break and is trimmed to drop a trailing carriage
+        // return; without that line within 10 seconds, the AssertionError carries the log.
+        return peer().string_to_object(run.line(0, "ADMIN ", 10));
     }
 }
